The hand in the touch-and-hold demo enters and leaves through two hand-copied blocks. Each block builds the same scale, slide and fade with the same pivots, curves and 20-unit offsets, only mirrored. Any tweak to how the hand moves, such as a new offset, curve or scale factor, has to be made twice and kept in step by hand. It is easy to change the entrance and forget the exit. I want a single definition of the hand's motion that both the entrance and the exit use. What the user sees, including the shorter fade on entry, must not change.

Today `handAppearAnimation` and `handFadeAnimation` each build their own `AnimationSet` for `mAniObjectHand`. Both sets hold a `ScaleAnimation` pivoted at the centre, a `TranslateAnimation` measured relative to the view, and an `AlphaAnimation`. The scale and slide use `AnimationList.flexibleDuration(400)` with `AnimationList.SineOut33Interpolator()`. The fade uses a `LinearInterpolator`. Both sets are created with `new AnimationSet(false)` and both call `setFillAfter(true)`. The two blocks differ in only two ways: which end of each range is the resting pose, and the fade's base duration, which is 300 on entry and 400 on exit.

That mirroring is the weakness. The entrance runs scale 1.2→1.0, slide from 20f / HAND_WIDTH and 20f / HAND_HEIGHT to 0, and alpha 0→1. The exit runs scale 1.0→1.2, slide from 0 to the same fractions, and alpha 1→0. These are one gesture played in two directions, yet the numbers are typed out in each runnable. If someone changes the 1.2f factor or the 20-unit offset in one runnable and not the other, the hand leaves along a different path than it arrived. Nothing would flag that.

I plan to add one private method that takes a direction flag and the fade's base duration and returns the finished set. Inside, I choose the from and to values for scale, x offset, y offset and alpha from the flag. I build the three child animations once with the shared durations and interpolators, add them in the same order as today (scale, translate, fade), set fill-after and return the set. The entrance then becomes a call with `true` and 300, after which it attaches its existing listener and starts the set. The exit becomes a call with `false` and 400, passed straight to `startAnimation`.

The fade duration has to be a parameter. The entrance really does fade over a shorter base time than its scale and slide, and the doc comment on `handAppearAnimation` states it: "The fade's base duration is 300, against 400 for the scale and slide". Hard-coding one value would change the look. Deriving it from the direction inside the helper would hide a design choice behind a boolean. Passing it keeps it visible at each call site. I make the parameter an `int` because every existing call to `AnimationList.flexibleDuration` passes an int literal. An `int` argument compiles whether that method takes `int` or `long`.

I looked at other shapes. One is a helper that takes all eight from/to values. That pushes the mirrored numbers back out to the callers, so the duplication stays. Another is a single shared set played in reverse, or an interpolator that inverts time. `AnimationSet` has no reverse-play mode for this. An inverting interpolator would also flip the sine-out curve into a sine-in feel on exit, which changes the motion. Mirroring the endpoints while keeping `SineOut33Interpolator` on both is the only option that reproduces today's frames exactly.

The listener stays in `handAppearAnimation` and does not move into the helper. Only the entrance needs to make the hand visible in `onAnimationStart`, because `animation_init` left it `INVISIBLE` just before. The exit has no listener. Keeping the helper free of listeners means it only describes motion. The comment about `false` preserving each child's interpolator, and about fill-after holding the last frame, moves into the helper's doc comment. It describes that code now, and leaving it in the runnable would make it describe nothing.

The tap view's fade in `handFadeAnimation` stays as it is: a 1→0 alpha over a base 200 with fill-after. It has no mirrored twin, so folding it into the helper would only add a parameter for a single use. The doc comment on `handFadeAnimation` still holds. It describes the hand growing to 1.2x, sliding out by the same 20-unit fractions and fading, with fill-after keeping both views transparent. The helper still does all of that when the flag is false.

Here are the concrete values. For the entrance under the present lines, the translate runs from 20/96 ≈ 0.2083 of the hand's width and 20/108 ≈ 0.1852 of its height to 0, with alpha 0→1 over `flexibleDuration(300)`. Under the new lines, `entering` is true, so fromX is 20f / HAND_WIDTH, toX is .0f, fromY is 20f / HAND_HEIGHT, toY is .0f, and alpha goes 0.0f→1.0f over `flexibleDuration(300)`. The result is identical. For the exit, the present lines give scale 1.0→1.2, translate 0→0.2083 and 0→0.1852, and alpha 1→0 over `flexibleDuration(400)`. With `entering` false, the helper picks the same endpoints and receives 400 for the fade.

Nothing outside the two runnables needs to change. `animation_init` still clears both views and cancels `mCurAnimator`. The constructor still registers the same runnables in the `AnimationList`. `restartAnimationList` keeps its name and behaviour. The touch-hold fragment probably calls it, and that call is unaffected. No import changes either: `ScaleAnimation`, `TranslateAnimation`, `AlphaAnimation`, `AnimationSet` and `LinearInterpolator` are all still used, now partly from the helper.

A test of this refactor should take the set returned for each direction and check its children. There should be three, in the order scale, translate, fade. Durations should be the flexible forms of 400, 400 and 300 for entry, and 400, 400 and 400 for exit. Fill-after should be true in both cases. Applying each child's transformation at time 0 and at its end should yield the endpoints listed above. That pins the mirrored values so a later tweak cannot drift one direction away from the other.

@@ -153,6 +153,45 @@
     }
 
     /**
+     * Builds the hand's combined scale, slide and fade. When entering, the hand runs from 1.2x,
+     * offset by 20/HAND_WIDTH and 20/HAND_HEIGHT of its own size and fully transparent, back to
+     * its resting pose; otherwise it runs from rest out to that same pose. Scale and slide take a
+     * base duration of 400 on the sine-out curve, while the fade runs linearly over fadeDuration.
+     * Passing false to AnimationSet keeps each child's own interpolator, and fill-after holds the
+     * final frame until the next animation started on the hand replaces it.
+     */
+    private AnimationSet createHandAnimationSet(boolean entering, int fadeDuration) {
+        float fromScale = entering ? 1.2f : 1.0f;
+        float toScale = entering ? 1.0f : 1.2f;
+        float fromX = entering ? 20f / HAND_WIDTH : .0f;
+        float toX = entering ? .0f : 20f / HAND_WIDTH;
+        float fromY = entering ? 20f / HAND_HEIGHT : .0f;
+        float toY = entering ? .0f : 20f / HAND_HEIGHT;
+
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale,
+                toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(AnimationList.flexibleDuration(400));
+        scale.setInterpolator(AnimationList.SineOut33Interpolator());
+
+        TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, toX, TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        translate.setDuration(AnimationList.flexibleDuration(400));
+        translate.setInterpolator(AnimationList.SineOut33Interpolator());
+
+        AlphaAnimation fade = new AlphaAnimation(entering ? 0.0f : 1.0f, entering ? 1.0f : 0.0f);
+        fade.setDuration(AnimationList.flexibleDuration(fadeDuration));
+        fade.setInterpolator(new LinearInterpolator());
+
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(scale);
+        set.addAnimation(translate);
+        set.addAnimation(fade);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
      * First step. It resets both views through animation_init, then brings the hand in: it shrinks
      * from 1.2x to 1x about its center, slides back from 20/96 ≈ 0.208 of its width and 20/108 ≈
      * 0.185 of its height, and fades in. The fade's base duration is 300, against 400 for the
@@ -164,29 +203,7 @@
                 public void run() {
                     animation_init();
 
-                    ScaleAnimation scale_in = new ScaleAnimation(1.2f, 1.0f, 1.2f,
-                            1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scale_in.setDuration(AnimationList.flexibleDuration(400));
-                    scale_in.setInterpolator(AnimationList.SineOut33Interpolator());
-
-                    TranslateAnimation translate_in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 20f / HAND_WIDTH,
-                            TranslateAnimation.RELATIVE_TO_SELF, .0f, TranslateAnimation.RELATIVE_TO_SELF, 20f / HAND_HEIGHT,
-                            TranslateAnimation.RELATIVE_TO_SELF, .0f);
-                    translate_in.setDuration(AnimationList.flexibleDuration(400));
-                    translate_in.setInterpolator(AnimationList.SineOut33Interpolator());
-
-                    AlphaAnimation fadein = new AlphaAnimation(0.0f, 1.0f);
-                    fadein.setDuration(AnimationList.flexibleDuration(300));
-                    fadein.setInterpolator(new LinearInterpolator());
-
-                    // Passing false keeps each child's own interpolator, so the linear fade runs
-                    // beside the sine-shaped scale and slide. Fill-after holds the final frame
-                    // until the next animation started on the hand replaces it.
-                    AnimationSet set = new AnimationSet(false);
-                    set.addAnimation(scale_in);
-                    set.addAnimation(translate_in);
-                    set.addAnimation(fadein);
-                    set.setFillAfter(true);
+                    AnimationSet set = createHandAnimationSet(true, 300);
                     set.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -285,27 +302,7 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    ScaleAnimation scale_out = new ScaleAnimation(1.0f, 1.2f, 1.0f,
-                            1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scale_out.setDuration(AnimationList.flexibleDuration(400));
-                    scale_out.setInterpolator(AnimationList.SineOut33Interpolator());
-
-                    TranslateAnimation translate_out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, .0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 20f / HAND_WIDTH, TranslateAnimation.RELATIVE_TO_SELF, 0.f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 20f / HAND_HEIGHT);
-                    translate_out.setDuration(AnimationList.flexibleDuration(400));
-                    translate_out.setInterpolator(AnimationList.SineOut33Interpolator());
-
-                    AlphaAnimation alpha_out = new AlphaAnimation(1.0f, 0.0f);
-                    alpha_out.setDuration(AnimationList.flexibleDuration(400));
-                    alpha_out.setInterpolator(new LinearInterpolator());
-
-                    AnimationSet set = new AnimationSet(false);
-                    set.addAnimation(scale_out);
-                    set.addAnimation(translate_out);
-                    set.addAnimation(alpha_out);
-                    set.setFillAfter(true);
-                    mAniObjectHand.startAnimation(set);
+                    mAniObjectHand.startAnimation(createHandAnimationSet(false, 400));
 
                     AlphaAnimation alpha_tapout = new AlphaAnimation(1.0f, 0.0f);
                     alpha_tapout.setDuration(AnimationList.flexibleDuration(200));
